The album picker reads the album list only once, when its views are set up. When another screen comes to the front, for example the albums screen opened for a sync, and the user then returns, the grid still shows the old list. Albums added, removed or renamed in the meantime are missing or wrong, and the user may pick an album that no longer exists. When the activity returns to the front and no sync is pending, the grid should show the current albums. It should stay scrolled near where it was and not jump back to the top.

Today the only place the album list is read is setUpViews, which calls loadAlbums and then bindAdapter. loadAlbums copies the result of getAllPhotos from the data manager into the albums field. bindAdapter builds a new AlbumListAdapter around that list and sets it on albumGrid. setUpViews is called from outside once the layout is set, so in practice this happens once per activity instance. After that, nothing reads the list again.

onStart runs each time the activity becomes visible, but it only calls openAlbumsIfReady. That checks needsSync and, if a sync is due, opens the albums screen with CLEAR_TOP and a progress display. If the albums activity already sits lower in the task, CLEAR_TOP finishes this picker and there is nothing to refresh. If it does not, the albums screen is simply started on top of the picker. When the sync finishes and the user comes back, onStart runs again, needsSync is false, and nothing happens. The grid keeps showing whatever albums existed before the sync. The same holds for any other screen that changed album data while the picker was stopped.

So the gap is that the picker never notices it has been away. The signal that fits is onRestart. The platform calls it only when an activity that was stopped starts again, and never on the first start. A configuration change creates a fresh instance, which goes through onCreate and setUpViews, so it already reads a fresh list. onRestart marks exactly the case that is currently missed.

I don't want to reload inside onRestart itself. It runs before onStart, and onStart may be about to send the user off to sync. Reading data that is known to need a sync, only to leave the screen at once, is wasted work and may show half-updated data. Instead, onRestart only sets a new albumsStale flag. onStart makes the decision. If openAlbumsIfReady opens the albums screen, the list is left alone and the flag stays set, so the next return with settled data still reloads. If no sync is needed and the flag is set, onStart reloads the list.

For onStart to know whether the albums screen was opened, openAlbumsIfReady now returns a boolean: true when it called openAlbums, false otherwise. It is package-private. Turning void into boolean is source-compatible for any caller that uses it as a plain statement, so nothing that calls it today breaks. The generated subclass probably does not override it, but that is worth a quick check. The existing comment in onStart stays true, because the albums screen still opens on every start that finds a sync pending. I add a sentence explaining why the list is left untouched in that case.

The reload keeps the grid where the user left it. bindAdapter always builds a new adapter, and setting a new adapter on a GridView resets its scroll to the top. So a bare loadAlbums plus bindAdapter would refresh the data but throw away the position. The new private reloadAlbums records getFirstVisiblePosition before rebinding. After rebinding, it calls setSelection with that position, capped at the last index of the new list, since the list may have shrunk. If the new list is null or empty, it skips setSelection; there is nothing to scroll to and size minus one would be negative.

An example with values: the picker shows 30 albums scrolled so that item 12 is first visible. The user leaves, a sync removes albums, and 8 remain. Today the grid comes back still showing 30 entries, 22 of them gone. With the change, onRestart sets albumsStale, onStart finds needsSync false and calls reloadAlbums. The grid rebinds to 8 albums and setSelection gets the smaller of 12 and 7, which is 7, the last album. In a second case, the list grows from 30 to 35 with item 12 first visible. The grid shows all 35 and stays at 12.

I considered updating the existing adapter in place rather than building a new one. That would depend on how AlbumListAdapter stores its list and whether it exposes a way to swap data, which I would still have to check. Rebuilding through the existing bindAdapter reuses code that already works and passes albumNo and adapterListener exactly as on first setup. The only cost is restoring the scroll position by hand. I update the comment in bindAdapter so the next reader knows why reloadAlbums does that.

setUpViews also clears albumsStale after its first load. The flag starts false, so on a first start onStart never reloads. That avoids reading the list twice in a row and keeps albumGrid from being touched before setUpViews has bound it. The flag can only become true through onRestart, which cannot happen before a first start, and by then the views are probably bound. Clearing it in setUpViews also covers a caller running setUpViews again later: no extra reload follows.

The file's header comment describes what onStart does. The mention of reading the list on return goes there, with the rest of the header unchanged. The albumNo comment and the back-key handling stay as they are. Back still finishes with the slide-down animation and sets no result, and the adapter still gets albumNo untouched. The data source, the intent built for the albums screen and its flags don't change either.

One edge case is the ordering with onRestoreInstanceState. That runs after onStart, but only when the activity is recreated, never on a plain restart, so it does not compete with reloadAlbums. Another is a restart that lands while a sync is still pending and the albums screen opens again. The flag simply stays set, and the reload happens on the first clean return.

A test should pin down several things. A first start with no sync pending reads the list exactly once. A restart with no sync pending reads it again, and the grid's first visible position is kept or capped at the new last index. A restart with a sync pending opens the albums screen, does not reload, and leaves the flag set so the next clean restart reloads. An empty list after reload must not throw, and the selection must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists all albums in a grid so one can be picked, and passes the albumNo extra to the adapter.
  * Each onStart checks whether album data needs a sync and, if so, opens the albums screen with a
- * progress display. setUpViews needs albumGrid bound beforehand and is called from outside after
- * the layout is set.
+ * progress display. Otherwise, when the activity comes back after being stopped, the album list is
+ * read again so albums changed in the meantime show up, keeping the grid near where it was.
+ * setUpViews needs albumGrid bound beforehand and is called from outside after the layout is set.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -34,6 +35,11 @@
      * Null unless supplied as an extra, and handed to the adapter as it is.
      */
     Long albumNo;
+    /**
+     * Set once the activity has been stopped and restarted, meaning the grid may show albums that
+     * changed while another screen was in front. Cleared whenever the list is read again.
+     */
+    boolean albumsStale = false;
 
     OnEventCallback adapterListener = new SelectAlbumToMoveResultListener(this);
 
@@ -48,6 +54,15 @@
     void setUpViews() {
         loadAlbums();
         bindAdapter();
+        albumsStale = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only marks the list; onStart decides whether to reload or to open the albums screen.
+        albumsStale = true;
     }
 
     @Override
@@ -55,13 +70,22 @@
         super.onStart();
 
         // Runs on every onStart, so the albums screen opens as soon as the data needs a sync.
-        openAlbumsIfReady();
+        // While a sync is pending the list is left alone and stays marked, so it is read again
+        // the next time the activity comes back with the data in order.
+        if (!openAlbumsIfReady() && albumsStale) {
+            reloadAlbums();
+        }
     }
 
-    void openAlbumsIfReady() {
+    /**
+     * Returns true when the albums screen was opened because the album data needs a sync.
+     */
+    boolean openAlbumsIfReady() {
         if (AlbumDataManager.getInstance().needsSync()) {
             openAlbums();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -80,8 +104,25 @@
         albums = dataSource.getAllPhotos();
     }
 
+    /**
+     * Reads the album list again and rebinds the grid, scrolling back to the first album that was
+     * visible before, or to the last album if the list has become shorter than that.
+     */
+    private void reloadAlbums() {
+        int firstVisible = albumGrid.getFirstVisiblePosition();
+        loadAlbums();
+        bindAdapter();
+        albumsStale = false;
+
+        if (albums != null && !albums.isEmpty()) {
+            albumGrid.setSelection(Math.min(firstVisible, albums.size() - 1));
+        }
+    }
+
     private void bindAdapter() {
         // Depends on loadAlbums having run first, since albums starts out null.
+        // A new adapter is built on every call, which resets the grid's scrolling, so
+        // reloadAlbums restores the position itself.
         AlbumListAdapter adapter = new AlbumListAdapter(mContext, R.layout.selectalbumtomove_grid_item, albums, albumNo, adapterListener);
         albumGrid.setAdapter(adapter);
     }
